Adding a range extender through the wizard only tells the caller whether the wizard reported a cancel. Any other way of dismissing the dialog without finishing, such as the window's close button, leaves the cancel flag false. The configuration menu then carries on as if the range extender had been added.

Callers should only proceed when the user actually completed the wizard. Code that needs to tell the cases apart should also be able to learn whether the wizard was finished, explicitly canceled, or closed without either. Existing callers that test the cancel flag must keep compiling.

The wrapper builds a three-step model and registers itself as a `WizardModelListener`. It then shows the dialog modally, and the blocking `setVisible(true)` means the constructor only returns once the wizard is gone. The outcome is recorded in a single place: `wizardCanceled` sets `IsCanceled` to true. `wizardFinished` is empty, and `IsCanceled` starts out false. The existing comment states the design outright: only cancellation is recorded, and a false flag is how callers recognise a successful finish.

That design treats "not canceled" as meaning "finished", and those are not the same thing. The dialog can end in ways other than the cancel and finish buttons. The obvious one is the close button in the window's title bar. Depending on the platform, a keyboard shortcut may also close the dialog. Whether the wizard library turns such a close into a `wizardCanceled` event still has to be checked, and it is probably not something to depend on. If no event arrives, `IsCanceled` keeps its initial false. The configuration menu, which does `if (!new WizardAddRangeExtender(base).IsCanceled)`, then runs its "range extender added" branch even though the user never confirmed anything.

The fix is to record success positively instead of inferring it from the absence of a cancel. I want one place that knows how the wizard ended, with three possible values: finished, canceled, or closed without either being reported. A small public enum `Outcome` inside the class expresses that. A private `outcome` field starts as null while the dialog is open. `wizardFinished` sets it to `FINISHED`, and `wizardCanceled` sets it to `CANCELED`. Once `setVisible(true)` returns, a still-null field can only mean the dialog went away silently, so it becomes `CLOSED`.

`IsCanceled` is public and the menu reads it directly, so it has to stay, with the same name and type. Its meaning becomes "the wizard ended without being finished". After the dialog closes, I derive it once from the outcome as `outcome != Outcome.FINISHED`. That gives the caller exactly the decision it needs: proceed only on a real finish. The cancel and finish handlers also keep the flag in step as they fire, so anything reading it during the dialog's lifetime sees a consistent value.

I considered a few alternatives. One is to flip the default so that `IsCanceled` starts true and `wizardFinished` clears it. That needs fewer lines, but it loses the difference between a deliberate cancel and a silent close, and the flag would read as "canceled" while the wizard is still open. Another is a `WindowListener` on the `Wizard` dialog that catches `windowClosing`. That only covers the one route I can name, and every other close path would need its own handling. Relying on the finish event as the single positive signal covers every path at once, including ones I have not thought of.

Two accessors sit alongside the field. `getOutcome()` returns the enum, or null while the wizard is open. `isFinished()` is a convenience for the common question. Code that wants to react differently to a cancel than to a stray close, for instance to skip a confirmation message, can use the enum. Code that only needs the yes-or-no keeps using `IsCanceled`.

The order of events needs a rule. The library should never send both a finish and a cancel, but a finish that has been reported should not be undone by a later cancel. The finish probably coincides with the update step having done its work on the base station, and undoing it would make the caller think nothing was added. So `wizardCanceled` only records `CANCELED` when the outcome is not already `FINISHED`. `wizardFinished` always records `FINISHED`. The final derivation after `setVisible` then settles `IsCanceled` from whatever was recorded last.

Here are the three cases, old lines against new lines. First, the user presses cancel. Both versions leave `IsCanceled` true, and the new version reports `CANCELED`. Second, the user walks through all steps and presses finish. Both versions leave `IsCanceled` false, and the new version reports `FINISHED` with `isFinished()` true. Third, the user closes the window from the title bar and no model event fires. The old version returns `IsCanceled` false, so the menu treats the extender as added. The new version returns `IsCanceled` true with `getOutcome()` giving `CLOSED`, and the menu skips its success branch. That third case is the only intended behavioural difference.

The comments need updating, since several now say something false. The class Javadoc should describe the modal contract and how to read the outcome. The Javadoc on `IsCanceled` should describe its broader meaning. The comment above `setVisible(true)` should mention that `getOutcome()` can also be read afterwards. The old comment in `wizardCanceled`, which claims that a false flag is how callers distinguish the outcomes, goes away because that is no longer the mechanism. The comment about registering the listener before `setVisible` stays true: a listener added afterwards would still miss both events.

Nothing else needs to change. The steps, the `DataModel` sharing, the image lookup and the title all stay as they are. The wizard dialog is constructed and configured exactly as before. No new import is required, because the enum is nested in the class and the accessors use only its own types. The menu caller compiles unchanged and, apart from the silent-close case, gets the same answer it gets today.

For tests, the interesting cases are driven through the listener methods. After a finish event and the dialog closing, the outcome must be `FINISHED` and `IsCanceled` false. A cancel event must give `CANCELED` and true. No event at all must give `CLOSED` and true. A finish followed by a stray cancel must still be `FINISHED`. Because the constructor shows a modal dialog, such a test probably has to run with a display available. Alternatively, it can close the dialog programmatically from another thread, after firing the events through the model, so that `setVisible` returns.

One remaining edge case is a caller that reads `getOutcome()` from inside a listener while the dialog is still open. It sees the outcome recorded so far, or null before any event. That matches the documented contract and does no harm.

@@ -16,10 +16,33 @@
 
 /**
  * This wizard allows the user to add a range extender to a base station.
+ * <p>
+ * The wizard is modal: the constructor returns only after the wizard has closed, after which
+ * {@link #getOutcome()} tells whether the user finished the wizard, canceled it or closed the
+ * window without doing either.
  *
  * @see Wizard
  */
 public class WizardAddRangeExtender implements WizardModelListener {
+
+    /**
+     * The ways in which the wizard can end.
+     */
+    public enum Outcome {
+        /**
+         * The user completed all steps and pressed finish.
+         */
+        FINISHED,
+        /**
+         * The user pressed cancel.
+         */
+        CANCELED,
+        /**
+         * The wizard window closed without a finish or cancel being reported, for example
+         * through the window's close button.
+         */
+        CLOSED
+    }
 
     /**
      * The wizard model.
@@ -31,9 +54,15 @@
      */
     public Wizard wizard;
     /**
-     * Flag indicating whether the wizard has been canceled.
+     * Flag indicating whether the wizard ended without being finished. <br>
+     * This is true after a cancel and also after the window was closed in any other way
+     * without finishing, so callers only proceed when the range extender was really added.
      */
     public boolean IsCanceled = false;
+    /**
+     * How the wizard ended, or null while it is still open.
+     */
+    private Outcome outcome = null;
     /**
      * The wizard's data model.
      */
@@ -80,8 +109,15 @@
         this.wizard.setModal(true);
         this.wizard.setResizable(false);
         // Blocks until the wizard closes, so the constructor returns only afterwards and callers
-        // can read IsCanceled right after it.
+        // can read IsCanceled or getOutcome() right after it.
         this.wizard.setVisible(true);
+
+        // The wizard closed without reporting either a finish or a cancel, for instance through
+        // the window's close button. Nothing was confirmed, so treat it like a cancel.
+        if (this.outcome == null) {
+            this.outcome = Outcome.CLOSED;
+        }
+        this.IsCanceled = (this.outcome != Outcome.FINISHED);
 
     }
 
@@ -92,18 +128,39 @@
 
     @Override
     public void wizardCanceled(WizardModelEvent e) {
-        // Only cancellation is recorded. After finishing, IsCanceled stays false, which is how
-        // callers tell the two outcomes apart.
-        this.IsCanceled = true;
-
+        // A finish that has already been reported stands; a later cancel does not undo it.
+        if (this.outcome != Outcome.FINISHED) {
+            this.outcome = Outcome.CANCELED;
+        }
+        this.IsCanceled = (this.outcome != Outcome.FINISHED);
     }
 
     @Override
     public void wizardFinished(WizardModelEvent e) {
-
+        // Finishing is the only positive signal that the range extender was added.
+        this.outcome = Outcome.FINISHED;
+        this.IsCanceled = false;
     }
 
     @Override
     public void wizardModelChanged(WizardModelEvent e) {
     }
+
+    /**
+     * Returns how the wizard ended.
+     *
+     * @return The outcome, or null if the wizard is still open.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns whether the user completed the wizard.
+     *
+     * @return true only if the wizard reported that it was finished.
+     */
+    public boolean isFinished() {
+        return this.outcome == Outcome.FINISHED;
+    }
 }
